In ChangeDataActivity, the three helper fragments are spelled out twice in onCreate: once in the type check that removes restored instances, and once in the calls that add the injected ones. Someone who updates only one of these spots leaves a stale or a missing helper. Each helper should be declared in a single place, out of onCreate's main flow, with unchanged fragment behaviour.

The transaction in onCreate does two related jobs. It filters supportFragmentManager.fragments with a chain of three is checks and removes the matches, then it adds snackbarHelper, reloginHelper and progressDialogMvvmHelper, each tagged with its class's canonicalName. Every helper class is therefore written once in the filter and again in an add call, and nothing ties the two together. If a fourth helper got an add call but no is check, its restored instance would survive recreation next to the injected one. The opposite slip would remove a restored helper without putting anything back.

I want one declaration that drives both steps. A local map from helper class to injected instance does that: its keys decide which restored fragments go, and its entries supply both the instance and the tag for add. A plain list of the three instances would be shorter, but then the check and the tag would have to come from each object's runtime class. That matches today's result only if injection never supplies a subclass, which is probably true but is not something this cleanup should depend on. Keeping SnackbarHelper::class.java and the other two as explicit keys avoids the question.

The block also moves into a private method, attachHelperFragments, and onCreate calls it at the same point, before binding.apply. The position matters because the commit is synchronous so that the helpers are attached before the observers can call them, so commitNowAllowingStateLoss stays and its comment moves along with it. The map has to be built inside the method rather than in a property initialiser, because the helpers are injected fields and are not set when the activity is constructed. Its type arguments name Fragment explicitly, which needs one new import.

Take a recreated activity whose fragment manager holds a restored SnackbarHelper and one unrelated fragment. Today the first is check matches the SnackbarHelper, so it is removed, while the unrelated fragment matches none of the three and stays. With the map, isInstance on the SnackbarHelper key gives true for the first, and all three keys give false for the second, so the outcome is the same. On a first launch with no fragments, both forms remove nothing and add three. The tags are also identical, since helperClass.canonicalName is read from the same class literals. The add order holds too, because mapOf iterates in insertion order: snackbar, relogin, progress dialog.

A test should pin down the recreation case: after the activity is recreated, the fragment manager holds exactly one instance of each helper class, each is the injected object, and each can be found under its class's canonical name. It should also check that an unrelated fragment survives, since an overly broad filter is the likeliest way to break this code. Nothing changes for code that opens the screen through createIntent.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -81,18 +82,7 @@
 
         // FLAG_SECURE keeps the personal data out of screenshots and recent-apps previews.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-        supportFragmentManager.beginTransaction().apply {
-            // Helpers restored with a recreated activity give way to the injected ones used below.
-            supportFragmentManager.fragments.filter { it is SnackbarHelper || it is ReloginHelper || it is ProgressDialogMvvmHelper }.forEach { remove(it) }
-            // Each helper is tagged with its class's canonical name.
-            add(snackbarHelper, SnackbarHelper::class.java.canonicalName)
-            add(reloginHelper, ReloginHelper::class.java.canonicalName)
-            add(progressDialogMvvmHelper, ProgressDialogMvvmHelper::class.java.canonicalName)
-            // The commit happens synchronously so the helpers are attached before the observers
-            // below can call them; allowing state loss avoids an exception if state was already
-            // saved.
-            commitNowAllowingStateLoss()
-        }
+        attachHelperFragments()
         binding.apply {
             setViewModel(this@ChangeDataActivity.viewModel)
             setSupportActionBar(toolbar)
@@ -203,6 +193,30 @@
         viewModel.loadMemberData()
     }
 
+    /**
+     * Attaches the injected helper fragments in place of any restored ones. The map is the only
+     * place that lists the helpers; it is built here because they are set by injection.
+     */
+    private fun attachHelperFragments() {
+        val helpers = mapOf<Class<out Fragment>, Fragment>(
+            SnackbarHelper::class.java to snackbarHelper,
+            ReloginHelper::class.java to reloginHelper,
+            ProgressDialogMvvmHelper::class.java to progressDialogMvvmHelper
+        )
+        supportFragmentManager.beginTransaction().apply {
+            // Helpers restored with a recreated activity give way to the injected ones.
+            supportFragmentManager.fragments
+                .filter { fragment -> helpers.keys.any { it.isInstance(fragment) } }
+                .forEach { remove(it) }
+            // Each helper is tagged with its class's canonical name.
+            helpers.forEach { (helperClass, helper) -> add(helper, helperClass.canonicalName) }
+            // The commit happens synchronously so the helpers are attached before the observers
+            // in onCreate can call them; allowing state loss avoids an exception if state was
+            // already saved.
+            commitNowAllowingStateLoss()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.account_change_data_menu, menu)
         // Returning true makes the inflated menu display.
